The personal centre result hands out its figures only as raw numbers, so each screen that shows them has to invent its own wording. A learn time of 3 prints as 3.0, a balance of 1234.5 loses its second decimal, and a large count overruns a narrow label. The nested entity should offer ready-to-show text for the favourite, login and team counts, the learn time and the balance. Large counts should be shortened, nothing should be overstated by rounding, and an unset balance must not look like zero. Existing accessors and the accepted JSON must stay as they are.

EntityBean describes itself as carrying its values through plain accessors with no checks, and that is what it does: the setters store what they receive and the getters return it. For a nickname that is enough. For the figures it stops one step short, because a number has to become text before a person can read it, and the entity says nothing about how. Whoever displays a figure has to decide on decimals, large values and missing values alone.

The default conversions are poor for this purpose. A learn time of 3 held as a float becomes "3.0" through String.valueOf, and 12345678 becomes "1.2345678E7". A balance of 1234.5 prints as "1234.5" rather than with two decimals, and a BigDecimal built from "1E+3" prints exactly that. A balance that was never set prints as "null" when it is concatenated into a label. None of these is a wrong value, but each is a wrong thing to show.

MineFragment fills the object with gson.fromJson and then reads from getEntity, passing the member flag, nickname and end time on to another screen. Those reads have to keep getting exactly what they get today. So I leave every existing getter and setter alone and put the display text beside them in separate methods. Changing getTotalBalance to return a rounded amount, for example, would damage the exact value for anyone who calculates with it.

The other obvious place for this is a formatting helper outside the entity. I prefer to keep it here, because the right rule depends on which figure it is: a balance needs two fixed decimals, a learn time does not, and counts need shortening. With a general helper, each caller would still have to pick the right rule. A getter named after the field makes that choice once, and it sits next to the raw getter where someone will look for it.

Gson matters for the shape of this. It works on fields, not on getters, and by default it skips static ones. If I stored prepared strings in instance fields, they would become part of the JSON mapping and could go stale after a setter call. Computing the text on each call avoids both problems, and the only new fields are static constants. The work per call is tiny, so there is no reason to keep the result.

For the three counts I want one shared rule. Anything below 10000 is written in full, since up to four digits fit in most labels. From 10000 the count is expressed in thousands with a "k", and from 1000000 in millions with an "m", with at most one decimal. A favourite count of 12345 reads "12345" through the plain conversion and "12.3k" through the new method, while 9999 reads "9999" either way.

The shortened digits are cut rather than rounded. With rounding, 999999 would become "1000k", which looks odd and also claims a number that has not been reached. Cutting gives "999.9k", and the next value up, 1000000, gives "1m". I do this with integer division and remainder, so no floating point is involved and the decimal separator does not follow the device locale. A zero tenth is dropped, so 10000 reads "10k" and not "10.0k".

Negative counts make no sense here, but nothing in the setters prevents them. They fall under the first comparison and are written in full, which is honest and needs no extra branch. At the other end, the largest int comes out as "2147.4m". That is long, but it is correct, and a further suffix for billions would be wasted on favourites, logins and team members.

The learn time needs care about how the float becomes a decimal. Building a BigDecimal directly from the float 1.9 exposes its binary value, slightly below 1.9, and cutting that to one decimal would show "1.8". Going through Float.toString first gives the short form "1.9", and cutting then keeps it intact. The learn time is cut downwards like the counts, so 1.25 shows as "1.2" and no one is credited with time they have not spent.

After that, trailing zeros go, so 3 reads "3" and 1.5 stays "1.5". stripTrailingZeros can turn 120.0 into a value whose toString is "1.2E+2", which is why toPlainString has to follow it. Zero is handled on its own because older runtimes leave 0.0 unstripped, and I do not want the text for an empty account to depend on the Android version. NaN and the infinities would make the BigDecimal constructor throw, so they get the same dashes as a missing value.

The balance always carries exactly two decimals: 1234.5 becomes "1234.50" and a value of 1E+3 becomes "1000.00". I round with FLOOR rather than DOWN. For positive amounts the two agree, and 10.999 shows as "10.99". For a negative amount DOWN would move towards zero and make a debt look smaller, whereas FLOOR shows -1.239 as "-1.24". The rule is then simply that the text never shows more than the account holds.

For an unset balance I return "--". Returning "0.00" would be tempting, but it would tell the user that the account is empty when in truth the amount did not arrive. Returning null would only push the problem back to the caller, and a label could end up reading "null" again. The int counts cannot make this distinction, since an absent count and a real zero are both 0, so they show "0" as their plain value does.

The comment on EntityBean has to change too, because it says there are only plain accessors with no checks. It should now say that the raw accessors stay unchecked and that the Text getters are derived from them and never stored. I add no currency sign and no unit for the learn time: nothing in the entity says which currency or unit applies, so those probably belong to the label that displays the text.

Tests should pin the boundaries: 9999, 10000, 12345, 999999 and 1000000 for the counts, plus a negative one. For the learn time they should cover 0, 3, 1.5, 1.9, 120 and 12345678, and for the balance null, 1234.5, 10.999 and -1.239. One more test should parse a JSON result with Gson and write it back, checking that no display text appears in the output and that the raw getters still return the parsed numbers.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntityPersonalCenter implements Serializable{
 
@@ -41,9 +42,22 @@
 
     /**
      * Static nested, so instances exist without an outer object; it carries its values through
-     * plain accessors with no checks.
+     * plain accessors with no checks. The getters ending in Text turn the figures into display
+     * text; they are worked out from the raw values on each call and never stored, so they take
+     * no part in the JSON.
      */
     public static class EntityBean {
+
+        /**
+         * Counts below this are written out in full; from here on they are shortened.
+         */
+        private static final int SHORTEN_FROM = 10000;
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+        /**
+         * Shown when there is no usable figure, so that it is not mistaken for zero.
+         */
+        private static final String NO_VALUE = "--";
 
         private String nickName;
         private int favouNum;
@@ -87,6 +101,37 @@
             this.totalTeamNum = totalTeamNum;
         }
 
+        /**
+         * The team count as display text, shortened when large.
+         */
+        public String getTotalTeamNumText() {
+            return countText(totalTeamNum);
+        }
+
+        /**
+         * Writes a count for a narrow label: 9999 stays "9999", 12345 becomes "12.3k" and 2500000
+         * becomes "2.5m". Further digits are cut, not rounded, so the text never claims more than
+         * the count. Negative counts are written out in full.
+         */
+        private static String countText(int count) {
+            if (count < SHORTEN_FROM) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return shortText(count, THOUSAND, "k");
+            }
+            return shortText(count, MILLION, "m");
+        }
+
+        private static String shortText(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenths = count % unit / (unit / 10);
+            if (tenths == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenths + suffix;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -102,6 +147,14 @@
         public void setFavouNum(int favouNum) {
             this.favouNum = favouNum;
         }
+
+        /**
+         * The favourites count as display text, shortened when large.
+         */
+        public String getFavouNumText() {
+            return countText(favouNum);
+        }
+
        public BigDecimal getTotalBalance() {
             return totalBalance;
         }
@@ -110,6 +163,17 @@
             this.totalBalance = totalBalance;
         }
 
+        /**
+         * The balance with exactly two decimals and no currency sign, or "--" while it is unset.
+         * It is rounded towards the lower amount, so the text never shows more than is held.
+         */
+        public String getTotalBalanceText() {
+            if (totalBalance == null) {
+                return NO_VALUE;
+            }
+            return totalBalance.setScale(2, RoundingMode.FLOOR).toPlainString();
+        }
+
         public boolean isIsMember() {
             return isMember;
         }
@@ -126,6 +190,23 @@
             this.learnTime = learnTime;
         }
 
+        /**
+         * The learn time with at most one decimal and no unit: 3.0 gives "3" and 1.25 gives "1.2".
+         */
+        public String getLearnTimeText() {
+            if (Float.isNaN(learnTime) || Float.isInfinite(learnTime)) {
+                return NO_VALUE;
+            }
+            // Through the text form, as the binary value of 1.9f lies below 1.9 and would cut to 1.8.
+            BigDecimal shown = new BigDecimal(Float.toString(learnTime))
+                    .setScale(1, RoundingMode.DOWN);
+            // Older runtimes do not strip the zeros of 0.0.
+            if (shown.signum() == 0) {
+                return "0";
+            }
+            return shown.stripTrailingZeros().toPlainString();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -142,6 +223,13 @@
             this.loginCounts = loginCounts;
         }
 
+        /**
+         * The login count as display text, shortened when large.
+         */
+        public String getLoginCountsText() {
+            return countText(loginCounts);
+        }
+
         public boolean isMemberYear() {
             return memberYear;
         }
